The bottom menu can end up stranded on screen. If the menu is opened again while an earlier one is still showing, the earlier popup stays up and nothing refers to it any more. Likewise, resetting the shared menu drops the window while it may still be displayed. In both cases the listeners can no longer reach the stranded popup to close it. Also, if building the menu fails partway, the shared instance can keep a window that was never shown. At most one menu should be visible, and the kept window should always be one that was actually shown.

Today openPopupwin checks the listener's class, picks TYPE_PAGE or TYPE_WEB, and runs initMenu and then initPopupWindow inside a try that catches OutOfMemoryError. initPopupWindow writes a fresh PopupWindow straight into the popupWindow field and shows it at the bottom of ScreenManager.getCurrent(). Nothing looks at the window that field held before. If that earlier window is still showing, it stays attached to the screen while the field now points at the new one.

That matters because the rest of the program reaches the menu only through getPopupWindow. The page control calls SystemMenu.getInstance().getPopupWindow().dismiss(), and the web view fetches the same window. Once the field has been overwritten, the older popup is unreachable from every caller. Suppose a CWebView opens the four-item web menu, and then a CWebPageDisplay opens the page menu before the first one is closed. With the present lines both popups are on screen, and getPopupWindow returns only the page menu. Dismissing it leaves the web menu stuck, and its root row still sends keys to the CWebView. With the new lines, openPopupwin first dismisses whatever is still showing, so only the page menu is up and the single reference covers everything visible.

exit has the same weakness in another form. It sets popupWindow, linear and mViewGroup to null and then clears the instance, but it never closes a window that is still displayed. ScreenManager calls exit and then getInstance. If a menu is showing at that moment, the fresh instance returns null from getPopupWindow, and the old popup hangs on screen with no way to dismiss it. The fix is to have exit close a showing window before it drops the references. I put the shared "dismiss if showing" step in one small private helper so that exit and openPopupwin behave the same way. The helper checks popupWindow for null and checks isShowing, so calling it before the first open, or after the user has already closed the menu, does nothing.

I considered toggling instead, so that a second openPopupwin while a menu is showing would only close it. That would change what callers get today: a second call currently does show a menu, for the new listener. Closing the old one and showing the new one keeps that behaviour and removes only the stray window. The dismissal sits inside the class check, so a null listener or one of another class still does nothing at all. It does not even close an open menu.

The third problem is in initPopupWindow. The field is assigned before setBackgroundDrawable, setAnimationStyle and showAtLocation run. If an OutOfMemoryError hits after the constructor, for example while creating the BitmapDrawable, openPopupwin swallows it and the field keeps a window that was never shown. That breaks the documented promise that getPopupWindow returns the window from the last successful openPopupwin. I build the window in a local, show and update it, and store it in the field only at the end. On failure the field keeps the previous window. By then that window has already been dismissed, and calling dismiss on it again is harmless, so the page control's direct getPopupWindow().dismiss() stays safe.

The first-open case keeps its current result. getPopupWindow is still null before the first open and after exit, and the layouts, focus handling, key and click listeners, gravity and animation are untouched. The only differences a caller notices are these: an earlier menu disappears when a new one opens, exit closes a visible menu, and a failed build no longer replaces the kept window. I update the exit doc comment to say it closes the menu first, and I add comments at the new dismissal and at the deferred assignment.

One edge case is an error during initMenu rather than initPopupWindow. The old window is then already dismissed and no new one appears, so the user briefly has no menu. I prefer that to leaving a popup whose listeners belong to a previous screen. mViewGroup and linear may hold the half-built layout, but they are private, and the next open rebuilds them.

A test should open the menu twice in a row and assert that the first window reports isShowing false while the second reports true and is the one getPopupWindow returns. A second test should open the menu, keep its window, call exit, and assert that the kept window is no longer showing and that a fresh getInstance returns null from getPopupWindow. The existing test base already calls exit, so this also stops one test's menu from outliving it.

@@ -60,10 +60,13 @@
     }
     
     /**
-     * Drops every view and window reference held by the shared instance so they can be collected.
+     * Closes the menu if it is still on screen, then drops every view and window reference held by
+     * the shared instance so they can be collected.
      */
     public static void exit(){
     	if(instance != null){
+    		// Without this a showing popup would stay attached with nothing left to dismiss it.
+    		instance.dismissShowing();
     		instance.popupWindow = null;
     		instance.linear = null;
     		instance.mViewGroup = null;
@@ -79,6 +82,9 @@
     		// An object passing both instanceof tests takes the page layout, because
     		// CWebPageDisplay is checked first.
     		int type = (listener instanceof CWebPageDisplay) ? TYPE_PAGE : TYPE_WEB;
+    		// Only one menu may be on screen; a window still showing from an earlier call would
+    		// otherwise stay up once popupWindow refers to the new one.
+    		dismissShowing();
     		/** 捕获内存不足的异常 */
             try {
                 initMenu(type,listener);
@@ -87,6 +93,15 @@
                 if(L.DEBUG)L.d("SystemMenu","Out Of Memory Error");
             }
 		}
+    }
+    
+    /**
+     * Dismisses the kept window if it is currently showing; does nothing otherwise.
+     */
+    private void dismissShowing(){
+    	if(popupWindow != null && popupWindow.isShowing()){
+    		popupWindow.dismiss();
+    	}
     }
     
     /**
@@ -149,11 +164,14 @@
 	 */
 	private void initPopupWindow() {
 		// 创建一个PopupWindow
-		popupWindow = new PopupWindow(mViewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-		popupWindow.showAtLocation(ScreenManager.getCurrent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.update();
+		// Kept in a local and stored only once it is on screen, so an error part way through
+		// leaves getPopupWindow returning the window from the last successful open.
+		PopupWindow window = new PopupWindow(mViewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(android.R.style.Animation_Toast);
+		window.showAtLocation(ScreenManager.getCurrent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		window.update();
+		popupWindow = window;
 	}
 	
 }
